The TipWindow tip manager places its popup at the chart position plus the tip point, with no check against the screen. When the chart runs past a screen edge, part of the tip lands off screen and cannot be read. The tip should stay fully inside the chart's screen.

In TipWindow.show, pt is turned into a screen position by adding chart.getLocationOnScreen(), and that position goes straight to PopupFactory.getPopup. The base class probably keeps pt inside the chart using the chart width and height. That does not help when the chart window itself reaches past the screen edge, for example a window dragged partly off the monitor. Then the popup window opens partly or wholly off screen.

A DirectDraw tip is drawn inside the chart, so it is clipped the same way the chart is and there is nothing more to gain there. Only TipWindow opens a separate window at absolute coordinates, so only its show needs the correction. I take the bounds from chart.getGraphicsConfiguration().getBounds(). That is the rectangle of the screen the chart is on, and on a multi-monitor setup it has the right origin. Using Toolkit.getScreenSize would assume a single screen at the origin. getGraphicsConfiguration can be null for a component that is not displayable. show already relies on the chart showing, but I still skip the clamp when it is null and keep today's position in that case.

The clamp takes the smaller of the position and the screen's far edge minus the popup size, then the larger of that and the screen's near edge. When the tip is wider or taller than the screen, its top-left corner therefore stays visible. Screen insets such as a taskbar are not counted, because getBounds covers the full screen. That matches how the position is treated now. The comment in show has to describe the new behaviour.

Take a screen at (0,0) sized 1920x1080, a chart at screen (1800,100), pt (50,20) and a 120x30 popup. Today the tip opens at (1850,120) and runs to x=1970, 50 pixels off screen. With the clamp, x becomes min(1850, 1800) = 1800 and y stays 120. A tip already inside the screen, such as the same pt with the chart at (100,100), keeps (150,120). A test should pin both cases and the oversized-tip case.

@@ -16,7 +16,9 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.Popup;
@@ -104,11 +106,22 @@
     protected void show()
     {
       // pt is relative to the chart and becomes a screen position; getLocationOnScreen needs the
-      // chart to be showing.
+      // chart to be showing. The position is then moved back inside the screen holding the chart,
+      // so a chart running past a screen edge still shows the whole tip (the top-left corner wins
+      // when the tip is larger than the screen).
       Point screenLocation = chart.getLocationOnScreen();
+      int x = pt.x + screenLocation.x;
+      int y = pt.y + screenLocation.y;
+      GraphicsConfiguration config = chart.getGraphicsConfiguration();
+      if (config != null)
+      {
+        Rectangle screen = config.getBounds();
+        x = Math.max(screen.x, Math.min(x, screen.x + screen.width - popup.getWidth()));
+        y = Math.max(screen.y, Math.min(y, screen.y + screen.height - popup.getHeight()));
+      }
       PopupFactory tipFactory = PopupFactory.getSharedInstance();
       tipPanel.setPopup(popup);
-      tipWindow = tipFactory.getPopup(chart, tipPanel, pt.x + screenLocation.x, pt.y + screenLocation.y);
+      tipWindow = tipFactory.getPopup(chart, tipPanel, x, y);
       tipWindow.show();
     }
 
